The contract detail screen shows the business owner's name with a telephone number, and the customer's credit code, as plain text only. A sales user who wants to call the customer or paste the code elsewhere has to retype it, which is slow and error-prone.

Tapping the business owner line should open the system dialler with the number filled in, and that line should be underlined when its number can be dialled. Long-pressing it should copy the telephone, and long-pressing the credit code should copy the code. Each action should show a short message when it succeeds in copying or cannot be done.

The leadDetail observer does one thing with the contact data: it formats it into text. It joins detail.safeBusinessOwner and detail.safeTelephone with a space into tvBusinessOwner, and it puts detail.safeCreditIdentifier into tvCreditCode. The values are not kept anywhere else in the activity, and initView only calls setupTitleView, setupClickListeners and setupSigningProgressList. A telephone number and a long credit code are exactly the values a user wants to take away from this screen, so the need comes from the data being displayed without any action attached to it.

I want the actions on the two text views that already show the values. The layout then needs no new views, and the user touches the thing they are reading. Another route is to add entries to the existing actions sheet, but that sheet concerns the signing itself and its entries rest on types defined elsewhere. ContractTest also calls showActionsDialog directly, which is one more reason to leave that method as it is.

The first design question is where the handlers get their data. Parsing the telephone back out of the text of tvBusinessOwner is fragile, because the name and the number share one string and the name may itself contain spaces or digits. Reading mViewModel.leadDetail.value at the moment of the tap looks simple, but the observer returns early on a null detail and leaves the previous text in place. After such a null value the screen would still show a number while the handler found none. I therefore keep contactTelephone and creditIdentifier as fields and assign them in the observer after the null check, so that they always match what is displayed.

For dialling I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user. ACTION_CALL would need a runtime permission and would place the call at once, which is too much for an accidental tap on a text line. The tap goes through singleClick, the extension the file already uses for its submit button, so the new handler is attached in the same way as the old one.

Not every telephone string can be dialled. It may contain spaces or hyphens, it may be empty, and it may be a placeholder or partly masked. dialNumberOrNull removes whitespace and hyphens, and then accepts the result only if it is an optional plus sign followed by the digits 0 to 9. I prefer this to keeping every digit and dropping the rest, because that filter would turn a masked number into a shorter one that looks valid and belongs to someone else.

Take a detail whose safeBusinessOwner is "店主" and whose safeTelephone is "138-0013-8000". Under the present lines tvBusinessOwner reads "店主 138-0013-8000" and nothing more is done with the number. Under the new lines the text is identical, the line is underlined, a tap opens the dialler on tel:13800138000, and a long press copies "138-0013-8000" exactly as displayed. The separators are removed only for dialling, since a user who pastes the number probably expects the form they saw.

Now take "138****8000" as the telephone. The present lines show it as it is, and the new ones do too. Removing separators leaves the asterisks in place, so the pattern does not match and dialNumberOrNull returns null. The line is not underlined, and a tap shows "暂无可拨打的电话" instead of opening the dialler. A long press still copies the masked string, because it contains digits and is what the screen displays. An empty telephone has no digits, so it gives a message for both actions.

The underline matters because nothing else tells the user that the line reacts to a tap. I set it through paintFlags and not through a span, so the text property is still assigned the same plain string as today. The flag has to be cleared as well as set: if a later detail arrives without a usable number, an old underline would promise something that no longer works. updateDialHint handles both directions and runs each time a non-null detail is rendered. It underlines the whole line, name included, which is accurate because the whole line is the tap target.

Copying is shared by the telephone and the credit code, so one copyText method takes a label and the content. It refuses content that is null or has no digit. Null covers a long press before the detail has loaded, and the digit test covers an empty value or a placeholder such as "-". A real telephone always has digits, and a credit code practically always does too, so the test does not get in the way of genuine values. The label also goes into the message, which lets the user see which of the two values was copied. Newer Android versions show their own clipboard notice as well, and I accept that overlap to keep the behaviour the same on every version.

A device may have no dialler at all, which is plausible on a tablet. In that case startActivity throws ActivityNotFoundException, and without handling a tap on the line would crash the screen. I catch only that exception and show "未找到拨号应用". Asking the package manager beforehand would be subject to package visibility rules on recent Android versions, so catching the exception is the more dependable choice.

Both gestures on tvBusinessOwner coexist, because the long-click listeners return true and the event therefore does not continue as a click. Existing entry points are not affected: ContractListFragment opens the screen with a customer id and a list id, and nothing new is required from it. Before any detail has arrived both fields are null, so an early tap or long press ends in a message and not in a failure.

A test should pin down the started intent for "138-0013-8000": the action is ACTION_DIAL and the data is tel:13800138000. It should also check that "138****8000" and an empty telephone start nothing and leave the line without an underline. For copying, the clipboard should hold the credit code after a long press on tvCreditCode, and it should stay unchanged when the code is empty. One more case is worth having: a usable detail followed by a null one must leave dialling working, since the number is still on the screen.

@@ -9,8 +9,13 @@
  */
 package com.rallalor.crm.management.module.contract
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +65,13 @@
     private var customerId: Long = -1
     private var listId: Long = -1
 
+    /**
+     * Values of the last non-null lead detail, so dialling and copying match what is on screen.
+     * Null until a detail has loaded.
+     */
+    private var contactTelephone: String? = null
+    private var creditIdentifier: CharSequence? = null
+
     override fun isNeedImmersiveAct(): Boolean {
         return true
     }
@@ -86,6 +98,9 @@
             mBinding.tvCompanyName.text = detail.safeName
             mBinding.tvBusinessOwner.text = "${detail.safeBusinessOwner} ${detail.safeTelephone}"
             mBinding.tvCreditCode.text = detail.safeCreditIdentifier
+            contactTelephone = detail.safeTelephone
+            creditIdentifier = detail.safeCreditIdentifier
+            updateDialHint()
         }
 
         mViewModel.signingProgress.observe(this) { progress ->
@@ -140,6 +155,7 @@
     override fun initView() {
         setupTitleView()
         setupClickListeners()
+        setupContactActions()
         setupSigningProgressList()
     }
 
@@ -201,6 +217,70 @@
         }
     }
 
+    /**
+     * 设置联系电话与信用代码的快捷操作
+     */
+    private fun setupContactActions() {
+        // 点击拨号，长按复制电话
+        mBinding.tvBusinessOwner.singleClick {
+            dialContact()
+        }
+        mBinding.tvBusinessOwner.setOnLongClickListener {
+            copyText("联系电话", contactTelephone)
+            true
+        }
+        // 长按复制信用代码
+        mBinding.tvCreditCode.setOnLongClickListener {
+            copyText("信用代码", creditIdentifier)
+            true
+        }
+    }
+
+    /**
+     * The telephone without separators, or null when it is missing, masked or a placeholder.
+     */
+    private fun dialNumberOrNull(): String? {
+        return contactTelephone?.replace(PHONE_SEPARATORS, "")?.takeIf { it.matches(DIALABLE_NUMBER) }
+    }
+
+    /**
+     * 号码可拨打时为联系人一行加下划线
+     */
+    private fun updateDialHint() {
+        mBinding.tvBusinessOwner.apply {
+            paintFlags = if (dialNumberOrNull() != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun dialContact() {
+        val number = dialNumberOrNull()
+        if (number == null) {
+            CustomToast.showToast("暂无可拨打的电话")
+            return
+        }
+        try {
+            // Only opens the dialler; the user still starts the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            CustomToast.showToast("未找到拨号应用")
+        }
+    }
+
+    private fun copyText(label: String, content: CharSequence?) {
+        // A value without any digit is empty or a placeholder.
+        if (content == null || content.none { it.isDigit() }) {
+            CustomToast.showToast("暂无可复制的$label")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        CustomToast.showToast("已复制$label")
+    }
+
     private fun setupSigningProgressList() {
         signingProgressAdapter = SigningProgressAdapter()
         mBinding.rvSigningProgress.apply {
@@ -277,6 +357,12 @@
         const val EVENT_CANCEL_SIGN_SUCCESS = "EVENT_cancel_SIGN_SUCCESS"
 
         /**
+         * Separators are removed from a telephone before it is checked against DIALABLE_NUMBER.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s-]")
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
+        /**
          * Writes the extras under the keys that initData reads back.
          */
         fun start(context: Context, customerId: Long, listId: Long) {
